When someone taps the cyan type view, nothing under the finger shows whether the tap was accepted. The click listener silently drops taps that come too quickly, so an ignored tap feels the same as one that worked. We want a short haptic tick on each accepted finger tap on cyan. Clicks without a finger on the view should stay silent, and the activity should receive clicks as before.

The listener sits between the cyan view and TbIlluminationActivity.onClick, and ButterKnife's DebouncingOnClickListener decides whether a click reaches doClick at all. That makes doClick the one place that knows a tap has been accepted. Today it does nothing with that knowledge as far as the user is concerned: it opens straight into a block guarded by FeatureFlags.enabled and, as the header comment says, forwards the view unchanged. A tap that the debouncer swallows and one that goes through give the same sensation, which is none.

I want the tick to come from doClick itself. A touch listener on the view would fire before the debouncer has decided, so it would also buzz for taps that are then dropped, and that is the very confusion I am trying to remove. Doing it inside the activity's onClick would probably work too, but that method receives the view without knowing how the click arose, and it may well serve other views. I put the call at the very top of doClick, so the tick is not delayed by whatever work follows, and so the pressed state is read before the activity has any chance to change it.

The remaining question is which clicks deserve a tick. A click can also come from a keyboard, an accessibility service or a plain performClick call, and buzzing then would be odd. On Android the view is still pressed when a touch click is delivered, while the other routes normally arrive with it not pressed, so view.isPressed() separates them without any touch tracking here. For the effect I use HapticFeedbackConstants.VIRTUAL_KEY, which is available on old API levels and needs no vibrate permission. I pass no flags, so a view with haptic feedback turned off, or a user who has disabled touch vibration, stays undisturbed.

Take a finger tap that passes the debouncer: isPressed() is true. Under the present lines no haptic request is made and the view goes on to the activity; under the new ones performHapticFeedback(VIRTUAL_KEY) is requested first and the same view goes on. Take performClick() on an idle cyan view: isPressed() is false, so both versions merely forward. A second tap that the debouncer rejects never enters doClick, so it stays silent. The boolean that performHapticFeedback returns is ignored, because a missing tick must not affect the click.

The constructor keeps its two arguments, so the binding's new CyanTypeClickListener(this, target) needs no attention. The header comment does have to mention the tick, since it describes what doClick does. A test should call doClick with a mocked view: pressed true expects exactly one VIRTUAL_KEY request, pressed false expects none, and in both cases the activity receives that same view once. How strong the tick feels depends on the device and is worth trying by hand.

@@ -2,7 +2,8 @@
  * Passes a debounced click on the cyan type view to TbIlluminationActivity.onClick. The binding
  * creates it with itself and the activity, sets it as the cyan view's click listener, and detaches
  * it in unbind. ButterKnife's DebouncingOnClickListener decides whether a click reaches doClick at
- * all. doClick then forwards the view unchanged. The blocks guarded by FeatureFlags.enabled
+ * all. For a finger tap, doClick first asks the view for a short haptic tick. It then forwards the
+ * view unchanged in every case. The blocks guarded by FeatureFlags.enabled
  * execute only while that flag is true, and they receive nothing from this listener.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
@@ -11,6 +12,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -67,8 +69,26 @@
     }
   }
 
+  /**
+   * Gives a short haptic tick when the accepted click comes from a finger on the view. The view is
+   * still pressed while a touch click is delivered. Clicks from a keyboard, an accessibility
+   * service or performClick normally arrive with the view not pressed, and they stay silent.
+   *
+   * <p>No flags are passed, so the view's own haptic setting and the user's system setting both
+   * apply. The result is ignored because a missing tick must not affect the click.
+   */
+  private static void confirmTouch(View view) {
+    if (view.isPressed()) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
   @Override
   public void doClick(View view) {
+    // Runs first, so that the tick is not delayed by the work below and the pressed state is read
+    // before the activity can change it. Clicks dropped by the debouncer never get here, so a tick
+    // always means that the tap was accepted.
+    confirmTouch(view);
     if (FeatureFlags.enabled) {
       Code888.method11();
       MattingHelper.pauseAndClearTimers();
